On the sudoku keypad, the only way to empty a cell is to find and press the erase key. Pressing the number a cell already holds just writes the same number again, repaints the board and re-scans the whole grid for nothing. Pressing a number that is already in the cell should empty it, as most sudoku apps do. Erasing an already empty cell should not trigger a repaint or a check. The existing keypad should get this behaviour with no change on its side, and a screen that wants the old write-only keys should still be able to turn it off.

Right now `onClick` returns early when no cell is selected, plays the tap, and writes `this.f$2` into `puzzle[sel / 9][sel % 9]` without condition. It then runs the refresh holder `this.f$3[0]` and scans all 81 cells. The scan stops at the first empty cell or the first cell that fails `BoardGames.ok`. Only when every cell passes does it build the result screen. The erase key is simply a key whose value is 0. So there is exactly one way to clear a cell, and pressing a value the cell already holds is a wasted round trip.

The request is a toggle. If the selected cell already holds the key's value, the key empties the cell instead. I want this on by default, because the board builder creates keys through the existing seven-argument constructor with `selected, puzzle, v, refresh, ...`. That call must keep compiling and should pick up the new behaviour without touching the builder. So I keep that constructor and have it delegate to a new eight-argument constructor with `true`. The extra boolean is stored in a new final field, `f$7`, named in the same pattern as the other fields. A caller that wants plain overwrite keys passes `false`.

I considered making the toggle apply only inside the erase path, or tracking the "last pressed key" somewhere shared. Neither fits. Each key has its own listener instance, and the state the keys share is the `selected`, `puzzle` and `refresh` arrays, plus the start time, activity and shell. Comparing the key's value with the current cell content is enough, and it needs nothing beyond what the listener already holds.

The write becomes a small decision. I read `current` from the cell, then compute `next`. `next` is 0 when toggling is on and `current == this.f$2`, and `this.f$2` otherwise. If `next == current`, nothing changes, and I return right after the tap, without repainting or scanning. With toggling on, that case only arises when the erase key (value 0) meets an empty cell. With toggling off, it also arises when a key repeats the cell's value. Skipping the scan there is safe. An unchanged grid cannot become solved, and if the previous change had solved it, the board would already have been replaced by the result screen.

After a real change I write `next` and run the refresh as before. If `next` is 0, I return straight away, because a grid with an empty cell cannot pass the solved check. The loop would find that too, but bailing out makes the intent plain. For any non-zero `next`, the scan, the elapsed-time formatting, `Games.saveBest` and the result screen all stay exactly as they are.

Two examples. Say the selected cell holds 5 and the user presses 5. Today the cell stays 5, the board repaints, and the scan runs. With the new lines the cell becomes 0, the board repaints, and the method returns before the scan. Now say the selected cell is empty and the user presses erase. Today 0 is written over 0, the board repaints, and the scan returns on the first zero it meets. With the new lines `current` and `next` are both 0, so the method returns after the tap and nothing repaints.

One edge is cells that were given by the puzzle. The current code already lets any key overwrite whatever cell is selected, so the toggle adds no new exposure there. Probably the builder keeps givens out of selection, but that still has to be checked separately. The `selected[0] < 0` guard stays first, so keys remain inert with no selection. The inline comment about the erase key and the file header both describe a plain write. I update them to mention that repeating the cell's value empties it.

A test should cover a few cases with the default constructor. Pressing the held value clears the cell and runs refresh once. Erasing an empty cell leaves refresh un-run. Pressing a different value overwrites as before. Filling the last cell correctly still reaches the result screen. With `false` passed, pressing the held value should leave it in place and not run refresh.

@@ -1,7 +1,7 @@
 /*
- * Number-key handler for sudoku: writes its value into the selected cell, repaints through the
- * refresh holder, and replaces the board with a result screen once every cell is filled without a
- * conflict.
+ * Number-key handler for sudoku: writes its value into the selected cell (or, when toggling is on
+ * and the cell already holds that value, empties it), repaints through the refresh holder, and
+ * replaces the board with a result screen once every cell is filled without a conflict.
  */
 package com.selmerel.app;
 
@@ -18,9 +18,17 @@
     public final long f$4;
     public final MainActivity f$5;
     public final Games.Shell f$6;
+    // When set, pressing the key whose value the selected cell already holds empties the cell
+    // instead of writing the same value again.
+    public final boolean f$7;
 
     public SudokuKeyClick(int[] selected, int[][] puzzle, int value, Runnable[] refresh, long start,
             MainActivity activity, Games.Shell shell) {
+        this(selected, puzzle, value, refresh, start, activity, shell, true);
+    }
+
+    public SudokuKeyClick(int[] selected, int[][] puzzle, int value, Runnable[] refresh, long start,
+            MainActivity activity, Games.Shell shell, boolean toggle) {
         this.f$0 = selected;
         this.f$1 = puzzle;
         this.f$2 = value;
@@ -28,6 +36,7 @@
         this.f$4 = start;
         this.f$5 = activity;
         this.f$6 = shell;
+        this.f$7 = toggle;
     }
 
     @Override
@@ -40,9 +49,20 @@
         Ui.tap(view);
         int sel = selected[0];
         int[][] puzzle = this.f$1;
-        // The erase key carries 0, which empties the cell.
-        puzzle[sel / 9][sel % 9] = this.f$2;
+        int current = puzzle[sel / 9][sel % 9];
+        // The erase key carries 0, which empties the cell; with toggling on, repeating the value
+        // already in the cell empties it as well.
+        int next = this.f$7 && current == this.f$2 ? 0 : this.f$2;
+        if (next == current) {
+            // Nothing changes, so there is nothing to repaint or check.
+            return;
+        }
+        puzzle[sel / 9][sel % 9] = next;
         this.f$3[0].run();
+        if (next == 0) {
+            // A grid with an empty cell cannot be solved.
+            return;
+        }
         // Any grid with no empty cells and no repeats counts as solved, even one that differs from
         // the generated solution.
         for (int r = 0; r < 9; ++r) {
